Feed tracking identifies a section only by its own listing name. A "football" section under "sport" and another "football" section under a different parent therefore get the same event name, page id, object id and web address, and their engagement is counted together. Allow a section's parent to be given optionally, and reflect it in all four values, with the parent placed before the section. Only sections nest, so other feeds must ignore a parent. Without a parent, every value must stay exactly as it is today.

The feed helpers all describe a section by one string. `mapToName` gives `"section:$name"`, `mapToFeedPageUrl` appends the standardized listing name to the publisher root, and `feedPageId` returns that same standardized name. `getPulseFullObjectId` falls back to it as well when `pageId` is null. None of them has anywhere to put the section above, so two sections that share a name under different parents cannot be told apart. For the address this is more than a counting problem, because a nested section's page would normally sit under its parent's path.

A caller could join the names itself and pass "sport/football" as the listing name. I don't want to rely on that, because three of the four values pass the whole string through `toStandardizedPulseName`, and what that does to a slash would then decide the result. It would also change the meaning of `listingName` on the event. A separate optional `parentListingName` keeps the two names apart, so each one can be standardized before they are joined.

The rule for when a parent counts should exist only once, so I put it in a private `listingPath` that returns the names from the outermost section down. It returns two names only for `Section` with a parent that is not blank, and otherwise just the listing name. `mapToName` joins those names raw, because it uses the raw name today. A second private helper, `mapToListingId`, standardizes each name and joins them with a slash, and it serves the object id, the address and the page id. The blank check runs on the raw parent, so the result does not depend on how standardization treats whitespace.

Take `mapToName` with `Section` and "football". Today it gives "section:football", whichever section it belongs to. With the parent "sport" it will give "section:sport/football", and without a parent it still gives "section:football", because joining a single name adds no separator. For the address, assume standardization leaves both names unchanged. The present code then gives the publisher root followed by "/football", and with the parent it becomes the root followed by "/sport/football". `trimEnd('/')` still applies to the root, so a trailing slash there does not double up.

Other feeds have to stay out of this. `Collection` with "summer" and a parent of "sport" still gives "collection:summer", since that branch never looks at the parent. `feedPageId` keeps returning `FRONT_PAGE_TYPE` for the front page before any parent is considered. In `getPulseFullObjectId` an explicit `pageId` still wins, so the parent only matters in the fallback. A caller that fills `pageId` from `feedPageId` must therefore pass the parent there too.

Every new parameter comes last and defaults to null, so existing calls compile and get the same strings. `PulseEventMapperImpl` constructs `PulseFeedPageLeaveEventData`, and it keeps working without naming the new property. It will probably need a follow-up to supply a parent once one is known, because nothing here derives it from a `PageEvent`. I also still have to check that whatever consumes the object id accepts a slash inside it. Until a caller passes a parent, no such id is produced.

A test should pin the four values for a section with a parent, and the same four without one to guard today's output. It should also cover a blank parent, which must behave like none, and a parent given for `Collection` and `FrontPage`, which must change nothing. One more case should set both `pageId` and `parentListingName` and expect the object id to be built from `pageId`. The comments on the helpers need updating too, since "root/listing for sections" no longer covers every section.

@@ -14,13 +14,15 @@
     val categories: List<String>?,
     val url: String?,
     val progressData: PageReadProgressData?,
+    /** The section that this section belongs to, if any. Ignored for feeds that are not sections. */
+    val parentListingName: String? = null,
 ) : PulsePageLeaveEventData {
     override val type: EventObjectType = pageType.mapToEventObjectType()
 
     override fun getEngagementObjectData(): PageReadProgressData? = progressData
 
     fun getPulseFullObjectId(newsroomId: String): String =
-        constructPulseFullObjectId(newsroomId, type, pageId ?: listingName.toStandardizedPulseName())
+        constructPulseFullObjectId(newsroomId, type, pageId ?: pageType.mapToListingId(listingName, parentListingName))
 }
 
 /**
@@ -33,27 +35,51 @@
 
 /**
  * For example, Section with "sport" gives "section:sport" and the front page gives "frontpage".
+ * Section with "football" and the parent "sport" gives "section:sport/football".
  */
-fun mapToName(pageType: PageEvent.PageType, name: String): String = when (pageType) {
+fun mapToName(
+    pageType: PageEvent.PageType,
+    name: String,
+    parentName: String? = null,
+): String = when (pageType) {
     PageEvent.PageType.FrontPage -> "frontpage"
     PageEvent.PageType.Search, PageEvent.PageType.AddFollowTopics -> "search:$name"
-    PageEvent.PageType.Section -> "section:$name"
+    PageEvent.PageType.Section -> "section:${pageType.listingPath(name, parentName).joinToString("/")}"
     PageEvent.PageType.Collection -> "collection:$name"
     else -> name
 }
 
 /**
  * The web address of the feed on the publisher's site, where it has one: the site root for the
- * front page and root/listing for sections. Other feeds have none.
+ * front page and root/listing for sections, or root/parent/listing for sections with a parent.
+ * Other feeds have none.
  */
-fun PageEvent.PageType.mapToFeedPageUrl(publisherUrl: String, listingName: String): String? = when (this) {
+fun PageEvent.PageType.mapToFeedPageUrl(
+    publisherUrl: String,
+    listingName: String,
+    parentListingName: String? = null,
+): String? = when (this) {
     PageEvent.PageType.FrontPage -> publisherUrl
-    PageEvent.PageType.Section -> "${publisherUrl.trimEnd('/')}/${listingName.toStandardizedPulseName()}"
+    PageEvent.PageType.Section -> "${publisherUrl.trimEnd('/')}/${mapToListingId(listingName, parentListingName)}"
     else -> null
 }
 
 /**
- * The id of the feed's page: "frontpage" for the front page; other feeds go by their name.
+ * The id of the feed's page: "frontpage" for the front page; other feeds go by their name,
+ * which for a section with a parent is parent/listing.
  */
-fun PageEvent.feedPageId(): String =
-    if (pageType == PageEvent.PageType.FrontPage) FRONT_PAGE_TYPE else listingName.toStandardizedPulseName()
+fun PageEvent.feedPageId(parentListingName: String? = null): String =
+    if (pageType == PageEvent.PageType.FrontPage) FRONT_PAGE_TYPE else pageType.mapToListingId(listingName, parentListingName)
+
+/**
+ * The names that lead to the feed, outermost first. Only sections nest; a blank parent counts as none.
+ */
+private fun PageEvent.PageType.listingPath(listingName: String, parentListingName: String?): List<String> =
+    if (this == PageEvent.PageType.Section && !parentListingName.isNullOrBlank()) {
+        listOf(parentListingName, listingName)
+    } else {
+        listOf(listingName)
+    }
+
+private fun PageEvent.PageType.mapToListingId(listingName: String, parentListingName: String?): String =
+    listingPath(listingName, parentListingName).joinToString("/") { it.toStandardizedPulseName() }
